Burn-read messages have no local-only path. Text messages can be sent and resent either normally or local-only, but burn-read messages can only go through the normal path. Resending a burn-read message local-only is refused outright: the call returns false and nothing is rebuilt. That is inconsistent with the normal resend, which already rebuilds burn-read messages.

The wanted outcome has two parts. A burn-read message can be sent local-only with the same url and data checks as the normal send. A local-only resend of a burn-read message is rebuilt and handed on exactly as the normal resend does.

Every public send method in this class builds a message, stamps it with a sender entity from UserDataManager and a time from ServerTime, and passes it to innerSend. The only thing that separates the "local" variants from the normal ones is the third innerSend argument, onlySendLocalMessage. The class comment spells out which calls pass false and which pass true. Text has both variants: sendTextMessage and sendLocalTextMessage. Burn-read has only sendBurnReadMessage, which uses the two-argument innerSend and therefore always passes false.

The resend side has the same gap, and it shows more clearly. resendMessage rebuilds a PrivateTextMessage from getText(). It rebuilds a PrivateBurnReadMessage from getImageUrl() and getImgExtJson(). It marks the original deleted when a replacement exists, and sends with local-only false. resendLocalMessage is almost a copy of that method, but its buildMsg is typed PrivateTextMessage and only the text branch exists. A burn-read message therefore leaves buildMsg null, and innerSend returns false at its first check. Nothing about burn-read messages explains why they are fine to resend normally but not locally. The two resend methods have simply drifted apart.

An example makes it concrete. Take a valid PrivateBurnReadMessage whose getImageUrl() returns "a.jpg" and whose getImgExtJson() returns "{}". Today resendMessage builds a new burn-read message from those two values, calls setDeleted(true) on the old one, and calls the core with local-only false. resendLocalMessage on the same object builds nothing and calls innerSend(null, msg, true), which returns false. The original is not marked deleted. After the change, both calls build the same replacement and mark the original deleted. They then reach callSendPrivateChatMessage with the only difference being false versus true as the last argument.

The obvious fix is to paste a burn-read branch into resendLocalMessage. That would leave two copies of the same type dispatch, which is exactly how they came to differ. Instead I pull the shared part into one private resend(msg, onlySendLocalMessage). It does the null and isValid check, obtains the replacement, flags the original deleted only when a replacement exists, and calls the three-argument innerSend. resendMessage becomes resend(msg, false) and resendLocalMessage becomes resend(msg, true). The type dispatch lives in a private rebuildMessage that returns the rebuilt text or burn-read message, or null for anything else.

The instanceof order stays as it is today, with text checked first and burn-read second. That way any class hierarchy among the message types resolves the same way it does now. Tip, forbidden and video-call-start messages still give null from rebuildMessage. Both resends then return false for them without marking them deleted, as both do now.

The construction of a burn-read message also appears twice: once in sendBurnReadMessage and once in the resend path. A third copy would come with the new local send. So I put it in a private buildBurnReadMessage(url, data). It keeps the exact builder chain used today, which is setUrl, setSendData, setSender with UserDataManager.ins().newUserEntity(), setSendTime with ServerTime.getServerTimeMillisByLocal(), then build. It returns PrivateAbstractMessage, since that is the type the existing resend code already assigns the result to. The rebuilt burn-read message inside rebuildMessage goes through this helper with getImageUrl() and getImgExtJson() as arguments. That is the same pairing resendMessage uses now.

The new public entry is sendLocalBurnReadMessage(url, data). Its name follows sendLocalTextMessage, so callers can find it next to its normal twin. Its guard is identical to sendBurnReadMessage: false when mTargetUser is null or when either url or data is empty. It then calls innerSend with no old message and local-only true. For the inputs "a.jpg" and "" it returns false without building anything, just as sendBurnReadMessage does. For "a.jpg" and "{}" it returns whatever the core returns, provided the weak reference is still alive.

sendBurnReadMessage keeps its behaviour and only uses the helper to build. It still calls the two-argument innerSend, so it still passes false. The other text, tip, forbidden and video-call-start senders are untouched. They do not share the burn-read builder, and reshaping them serves no part of this need.

resendLocalMessage's Chinese comment about handing the new and the original message to the send flow moves into the shared resend method. It describes the innerSend call there, and it now applies to both resends. The comment about the deleted flag being set before innerSend moves with it and stays true. The flag is still set before the call, so it stays set if the core is gone or returns false.

Several comments have to change so they do not become false. The class header currently says the local calls are local text, tip, forbidden, video-call-start and local resend. It needs to list local burn-read as well, and it should say that both resend calls rebuild text and burn-read messages. resendMessage's javadoc mentions buildMsg staying null, a local that no longer exists in that method. It becomes a plain statement that other types return false and are not marked deleted. resendLocalMessage's javadoc claims it accepts text messages only, which is exactly what changes. sendBurnReadMessage's javadoc refers to setUrl and setSendData directly, so it should now mention that construction goes through the shared builder.

There are some edge cases to keep straight. A null or invalid msg still returns false before any rebuild, in both resends, because the guard moves into resend unchanged. An invalid rebuilt message is impossible to distinguish from before: innerSend's own isValid check still rejects it after the original has been flagged deleted. That matches what resendMessage does today for burn-read. A collected core still makes every path return false through the chat != null check in innerSend. The two-argument innerSend is still used by sendTextMessage and sendBurnReadMessage, so it stays.

For callers nothing breaks. Conversation constructs the sender with the same two-argument constructor and hands it out through messageSender(). Every public signature that exists today is kept. The only observable difference for existing methods is that resendLocalMessage now returns the core's result for burn-read messages instead of false, and marks those originals deleted. That difference is the point of the task.

A test should pin down four things. First, sendLocalBurnReadMessage returns false for an empty url or empty data and never reaches the core. Second, with a live core, sendLocalBurnReadMessage passes true as the last argument while sendBurnReadMessage passes false, and both pass null as the fourth argument. Third, resendLocalMessage on a burn-read message marks it deleted and passes it as oldMsg, with a new message carrying the same url and ext data. Fourth, resendLocalMessage on a tip message still returns false and leaves isDeleted untouched.

@@ -2,9 +2,10 @@
  * Builds outgoing private messages for one target user and hands each to
  * IMManagerVideoExtChat.callSendPrivateChatMessage through innerSend. Every message is stamped
  * with a sender entity from UserDataManager and a time from ServerTime. Text, burn-read and plain
- * resend calls pass a local-only flag of false, while local text, tip, forbidden, video-call-start
- * and local resend calls pass true. A true result means the message was valid, the weakly held
- * core was still alive, and the core returned true.
+ * resend calls pass a local-only flag of false, while local text, local burn-read, tip, forbidden,
+ * video-call-start and local resend calls pass true. Both resend calls rebuild text and burn-read
+ * messages. A true result means the message was valid, the weakly held core was still alive, and
+ * the core returned true.
  */
 package com.video.chat.module.im.chat;
 
@@ -101,68 +102,19 @@
     }
 
     /**
-     * Only text and burn-read messages can be rebuilt. For any other type buildMsg stays null,
-     * innerSend returns false, and the original is not marked deleted.
+     * Only text and burn-read messages can be rebuilt. For any other type nothing is rebuilt,
+     * the call returns false, and the original is not marked deleted.
      */
     public final boolean resendMessage(PrivateAbstractMessage msg) {
-        if (msg == null || !msg.isValid()) {
-            return false;
-        }
-
-        PrivateAbstractMessage buildMsg = null;
-        if (msg instanceof PrivateTextMessage) {
-            PrivateTextMessage textMsg = (PrivateTextMessage) msg;
-            // The rebuilt message gets a new sender entity and the current server time, so only
-            // the text is carried over from the old message.
-            buildMsg = new PrivateTextMessage.Builder()
-                    .setText(textMsg.getText())
-                    .setSender(UserDataManager.ins().newUserEntity())
-                    .setSendTime(ServerTime.getServerTimeMillisByLocal())
-                    .build();
-        } else if (msg instanceof PrivateBurnReadMessage) {
-            PrivateBurnReadMessage burnReadMsg = (PrivateBurnReadMessage) msg;
-            buildMsg = new PrivateBurnReadMessage.Builder()
-                    .setUrl(burnReadMsg.getImageUrl())
-                    .setSendData(burnReadMsg.getImgExtJson())
-                    .setSender(UserDataManager.ins().newUserEntity())
-                    .setSendTime(ServerTime.getServerTimeMillisByLocal())
-                    .build();
-        }
-
-        // The old message is flagged deleted only when a replacement exists. The flag is set
-        // before innerSend, so it stays set even if the send then returns false.
-        if (buildMsg != null) {
-            msg.setDeleted(true);
-        }
-
-        return innerSend(buildMsg, msg);
-    }
-
-    /**
-     * Local-only resend that accepts text messages only. Any other type returns false and leaves
-     * the original unchanged.
+        return resend(msg, false);
+    }
+
+    /**
+     * Local-only counterpart of resendMessage. Text and burn-read messages are rebuilt; any other
+     * type returns false and leaves the original unchanged.
      */
     public final boolean resendLocalMessage(PrivateAbstractMessage msg) {
-        if (msg == null || !msg.isValid()) {
-            return false;
-        }
-
-        PrivateTextMessage buildMsg = null;
-        if (msg instanceof PrivateTextMessage) {
-            PrivateTextMessage textMsg = (PrivateTextMessage) msg;
-            buildMsg = new PrivateTextMessage.Builder()
-                    .setText(textMsg.getText())
-                    .setSender(UserDataManager.ins().newUserEntity())
-                    .setSendTime(ServerTime.getServerTimeMillisByLocal())
-                    .build();
-        }
-
-        if (buildMsg != null) {
-            msg.setDeleted(true);
-        }
-
-        //将重发的消息（新消息）和原消息一同交给发送流程.
-        return innerSend(buildMsg, msg, true);
+        return resend(msg, true);
     }
 
     public final boolean sendVideoCallStartMessage(String input) {
@@ -179,7 +131,7 @@
     }
 
     /**
-     * Both url and data must be non-empty. setUrl and setSendData carry them into the message,
+     * Both url and data must be non-empty. buildBurnReadMessage carries them into the message,
      * which is sent with local-only set to false.
      */
     public final boolean sendBurnReadMessage(String url, String data) {
@@ -187,13 +139,19 @@
             return false;
         }
 
-        return innerSend(new PrivateBurnReadMessage.Builder()
-                        .setUrl(url)
-                        .setSendData(data)
-                        .setSender(UserDataManager.ins().newUserEntity())
-                        .setSendTime(ServerTime.getServerTimeMillisByLocal())
-                        .build(),
-                null);
+        return innerSend(buildBurnReadMessage(url, data), null);
+    }
+
+    /**
+     * Builds the same burn-read message as sendBurnReadMessage, with the same checks on url and
+     * data, but flags it local-only for the core.
+     */
+    public final boolean sendLocalBurnReadMessage(String url, String data) {
+        if (mTargetUser == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        return innerSend(buildBurnReadMessage(url, data), null, true);
     }
 
     //Checks if a message is currently being sent.
@@ -235,4 +193,54 @@
                         oldMsg,
                         onlySendLocalMessage);
     }
+
+    /**
+     * Shared by resendMessage and resendLocalMessage, which differ only in the local-only flag.
+     */
+    private boolean resend(PrivateAbstractMessage msg, boolean onlySendLocalMessage) {
+        if (msg == null || !msg.isValid()) {
+            return false;
+        }
+
+        PrivateAbstractMessage buildMsg = rebuildMessage(msg);
+
+        // The old message is flagged deleted only when a replacement exists. The flag is set
+        // before innerSend, so it stays set even if the send then returns false.
+        if (buildMsg != null) {
+            msg.setDeleted(true);
+        }
+
+        //将重发的消息（新消息）和原消息一同交给发送流程.
+        return innerSend(buildMsg, msg, onlySendLocalMessage);
+    }
+
+    /**
+     * Returns a fresh copy of a text or burn-read message, or null for any other type.
+     */
+    private PrivateAbstractMessage rebuildMessage(PrivateAbstractMessage msg) {
+        if (msg instanceof PrivateTextMessage) {
+            PrivateTextMessage textMsg = (PrivateTextMessage) msg;
+            // The rebuilt message gets a new sender entity and the current server time, so only
+            // the text is carried over from the old message.
+            return new PrivateTextMessage.Builder()
+                    .setText(textMsg.getText())
+                    .setSender(UserDataManager.ins().newUserEntity())
+                    .setSendTime(ServerTime.getServerTimeMillisByLocal())
+                    .build();
+        }
+        if (msg instanceof PrivateBurnReadMessage) {
+            PrivateBurnReadMessage burnReadMsg = (PrivateBurnReadMessage) msg;
+            return buildBurnReadMessage(burnReadMsg.getImageUrl(), burnReadMsg.getImgExtJson());
+        }
+        return null;
+    }
+
+    private PrivateAbstractMessage buildBurnReadMessage(String url, String data) {
+        return new PrivateBurnReadMessage.Builder()
+                .setUrl(url)
+                .setSendData(data)
+                .setSender(UserDataManager.ins().newUserEntity())
+                .setSendTime(ServerTime.getServerTimeMillisByLocal())
+                .build();
+    }
 }
